The confirmation dialog always labels its buttons with the fixed OK and cancel strings, and both buttons look equally harmless. That is vague when the question concerns deleting something, and confusing when the action is itself a cancellation. A screen should be able to supply its own wording for the confirm button and, if it wants, for the dismiss button. It should also be able to mark the confirm action as destructive, so that its label appears in the theme's error colour. This should work with or without a title. Existing calls must compile unchanged and look as they do today.

FreadDialog passes its slots to AlertDialog and fills both button slots itself. The confirm slot is a TextButton whose label is always stringResource(Res.string.ok), and the dismiss slot is a TextButton whose label is always stringResource(cancel). A caller controls the title, the content and the callbacks, but has no parameter that reaches either label or the button colours. The need comes from that: the wording and the styling are decided inside the slots.

The fixed wording is weakest where a confirm dialog matters most. With the content "Delete this draft?", the user has to reread the question to know what OK will do, whereas a button reading "Delete" explains itself. With "Cancel the upload?", the present buttons are worse than vague, because the cancel button means that the upload goes on. The appearance adds nothing either, since both TextButton calls rely on the default colours and an irreversible action looks the same as a harmless one.

I want three inputs: the confirm label, the dismiss label and a destructive flag. The confirm label should be required wherever these options are available, because naming the action is the reason to use them. The dismiss label can default to the existing cancel string, which is still right for most questions. The flag defaults to false, so a caller can reword a button without changing its colour.

The obvious route is to add optional parameters to the existing signature, but neither position for them is fully compatible. If they go after onDismissButtonClick, a call that passes that callback as a trailing lambda stops compiling, because the last parameter is no longer a function. If they go before the callbacks, a call that passes everything by position breaks instead. I do not know that callers use either form, but both are legal today, so I prefer to keep the five-parameter signature exactly as it is and put the options on an overload.

The overload takes confirmText, dismissText and destructive between content and the two callbacks, and it takes over the AlertDialog body. The five-parameter function becomes a thin delegate that passes stringResource(Res.string.ok) as confirmText and omits the other two. There is then one place that builds the dialog, and the standard form is just a particular choice of labels. Resolution stays unambiguous: confirmText has no default, so a call without it cannot select the new overload, and a positional call in the old shape has a function as its fourth argument where the new overload expects a String.

For the colour, I set contentColor to MaterialTheme.colorScheme.error through ButtonDefaults.textButtonColors. That follows the active theme in light and dark mode, which a hard-coded red would not. When destructive is false, I pass ButtonDefaults.textButtonColors() with no arguments, which is what TextButton uses when no colours are given, so ordinary dialogs keep their look. ButtonDefaults needs an import. Only the confirm button changes colour, because the dismiss button is the safe way out and should not compete with it. The colour is also only a supplement: the label carries the meaning for anyone who cannot distinguish the colour.

Two inputs show the difference. A call with the title "Log out", some content and the two callbacks gives the OK and cancel strings in default colours under the present lines. Under the new ones it goes through the delegate, arrives with confirmText equal to the OK string, dismissText at its default and destructive false, and gives the same two buttons. A call with confirmText "Delete", dismissText "Keep" and destructive true has no counterpart today, since the labels would have to be OK and cancel. With the overload, it shows "Delete" in the error colour and "Keep" in the default colour, and each button still invokes its own callback.

A missing title needs no extra work. The title parameter is already nullable, and the title?.let expression gives AlertDialog a null slot when there is none, so the new overload supports a dialog without a title by accepting null. I therefore do not add a second title-less variant for the options. That would double the signatures to save one argument. The KDoc of the title-less overload should point to this route, and its statement that callbacks map onto the first overload stays true because the five-parameter form still comes first. The comment at the top of the file lists the dialogs, so it has to mention the new form as well.

I do not validate the labels. An empty confirmText produces a button without a label, just as an empty content string produces an empty body, and I see no sensible replacement to choose on the caller's behalf. The strings should come from the caller already localised. The flag also does not change behaviour: it adds no second confirmation and does not close anything, so the caller still hides the dialog from its callbacks.

A Compose UI test should pin down the standard form first: the five-parameter call shows the OK and cancel strings, and clicking each one fires only its matching callback. For the new overload, it should check that custom labels replace both defaults, that omitting dismissText still shows the cancel string, and that a null title works alongside custom labels. The error colour is harder to assert through semantics, so a screenshot comparison or a manual look in both themes is probably the practical check there.

@@ -1,6 +1,7 @@
 /*
  * Wraps Material3 dialogs in the app's forms. These are a confirm dialog with OK and cancel
- * buttons, a shorter title-less overload of it, and a modal progress spinner. The caller decides
+ * buttons, a shorter title-less overload of it, an overload that lets the caller word the buttons
+ * and mark the action as destructive, and a modal progress spinner. The caller decides
  * whether each one is shown and must close it from its callbacks.
  */
 package com.dordazo.framework.composable
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -33,6 +35,35 @@
     onConfirmButtonClick: () -> Unit,
     onDismissButtonClick: () -> Unit,
 ) {
+    FreadDialog(
+        onDismissRequest = onDismissRequest,
+        title = title,
+        content = content,
+        confirmText = stringResource(Res.string.ok),
+        onConfirmButtonClick = onConfirmButtonClick,
+        onDismissButtonClick = onDismissButtonClick,
+    )
+}
+
+/**
+ * Asks the user to confirm with buttons worded by the caller, so that they can name the action.
+ *
+ * [confirmText] labels the button that calls [onConfirmButtonClick], and [dismissText] the one that
+ * calls [onDismissButtonClick]. Set [destructive] when confirming loses something the user cannot
+ * easily get back: the confirm button then takes the theme's error colour. A null [title] leaves
+ * the title out.
+ */
+@Composable
+fun FreadDialog(
+    onDismissRequest: () -> Unit,
+    title: String?,
+    content: String,
+    confirmText: String,
+    dismissText: String = stringResource(cancel),
+    destructive: Boolean = false,
+    onConfirmButtonClick: () -> Unit,
+    onDismissButtonClick: () -> Unit,
+) {
     // title?.let { { Text(it) } } gives a null slot when there is no title, so AlertDialog leaves
     // the title area out instead of drawing an empty one.
     AlertDialog(
@@ -40,17 +71,28 @@
         title = title?.let { { Text(it) } },
         text = { Text(content) },
         confirmButton = {
-            TextButton(onClick = onConfirmButtonClick) { Text(stringResource(Res.string.ok)) }
+            TextButton(
+                onClick = onConfirmButtonClick,
+                // Only the confirm button is coloured, so the safe way out stays neutral.
+                colors = if (destructive) {
+                    ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
+                } else {
+                    ButtonDefaults.textButtonColors()
+                },
+            ) {
+                Text(confirmText)
+            }
         },
         dismissButton = {
-            TextButton(onClick = onDismissButtonClick) { Text(stringResource(cancel)) }
+            TextButton(onClick = onDismissButtonClick) { Text(dismissText) }
         },
     )
 }
 
 /**
  * The title-less overload maps its callbacks onto the first one: onCancelClick goes to the dismiss
- * button and onConfirmClick to OK.
+ * button and onConfirmClick to OK. For other button labels without a title, pass a null title to
+ * the overload that takes confirmText.
  */
 @Composable
 fun FreadDialog(
